Quick-cash categories carry an order, but nothing honours it. Listing them asks the database for no particular sequence, and once a category is stored its order can only change by deleting and re-inserting the row. Please make listings follow the stored order, with equal orders falling back to insertion order, and let callers store a new arrangement for categories already saved. Categories missing from a given arrangement should come after it in their current sequence, and unknown ones should be ignored. A failed save must leave the previous arrangement intact. Names and existing calls stay as they are.

The read side is where the gap shows first. `queryCategories` passes null for the last three arguments of `database.query`, and the last of those is the sort clause. Without one, SQLite promises no sequence at all. A plain table scan usually gives rows by primary key, so callers probably see insertion order today, but that is a habit of the engine and has nothing to do with the order a category carries.

The write side has a matching gap. `insertIfAbsent` looks a category up by uid and returns early when a row is found, and its comment says outright that a category with a different name or order is dropped. So handing in the same category with a new order does nothing. The only way round it is to delete the row and insert it again, which is heavy for a change of one number and loses the row if the second step never happens.

Two things have to come together, then: reads that sort, and a way to renumber rows that already exist. Either one alone is of little use. Sorting without renumbering freezes whatever was stored at first, and renumbering without sorting writes numbers that no listing looks at.

For reading, I put the clause in a constant, `SORT_ORDER`, with the value `categoryOrder ASC, id ASC`, and pass it to the query. The `id` part matters. Rows sharing a number would otherwise come back in unspecified sequence, and many existing rows may well share one if nobody has cared about the value so far. With the tie broken by `id`, such rows list in the order they were inserted, which is most likely what the screens show now.

I considered leaving `queryCategories` alone and adding a separate sorted read. The quick-cash screen and the category chooser both list everything by passing null for both arguments, and they would have to be changed to gain anything. Sorting inside the existing method keeps its signature and returns the same rows, only in a defined sequence. That is a visible difference for a table whose numbers disagree with insertion order, and it is the difference being asked for. The lookup in `insertIfAbsent` is unaffected, because it only checks whether the result is empty.

For writing, I add `saveCategoryOrder`, which takes the list in the wanted sequence and numbers the rows from 0. Making `insertIfAbsent` update existing rows instead would contradict its name and its comment, and would also overwrite names for callers who rely on the skip. Taking the position in the list as the truth also spares the caller from computing numbers. The method reads only the uid of each object, so a stale name in memory cannot leak into the table. The passed objects keep their old numbers, and the method's comment says to query again for the new ones.

A partial list needs a rule. If only listed rows were renumbered, a row left out could keep a number that now collides with a listed one and land in the middle of the arrangement. I collect uids in a `LinkedHashSet`, listed ones first and then every stored one in its present sequence. Adding a uid that is already in the set does not move it, so the second pass appends only those left out. The same property settles a uid listed twice: its first place counts.

A concrete case: uids 11, 12 and 13 are inserted in that sequence, each with order 0. Today a listing has no defined sequence, and passing 13 to `insertIfAbsent` again with another order returns at the lookup. Under the new code the first listing is 11, 12, 13 by the tie-break. Calling `saveCategoryOrder` with 13 and 11 builds the set 13, 11, 12, the updates store 0, 1 and 2 for them, and the next listing is 13, 11, 12.

With a list of 99 and 12 on the same fresh table, where 99 has no row, the set is 99, 12, 11, 13. The update for 99 changes no row, so the counter stays at 0 and 12 receives it, followed by 11 with 1 and 13 with 2. An unknown uid therefore neither fails nor leaves a hole. An empty list keeps the present sequence and merely renumbers it, which is harmless.

The updates have to succeed or fail together, since a half-finished renumbering would blend two arrangements. Everything runs between `beginTransaction` and `endTransaction`, with the success mark set only after the last update, so an exception on the way rolls back and still reaches the caller. The comment on the `database` field warns that methods use whatever it holds at the time, so I keep the handle in a local variable. That way the transaction ends on the same handle it began on even if the field is replaced meanwhile. The read inside still goes through the field, and I accept that, because it only supplies uids.

One limit remains. `insertIfAbsent` keeps its behaviour, so a category added after a rearrangement sorts by whatever order it brings. If that is 0, it ties with the first row and lands second, behind the smaller `id`. A caller wanting it elsewhere can insert it and then save the full arrangement. The chooser screen clears the table and inserts categories afresh, so it starts again from the orders those objects hold; whether they are set sensibly there still has to be checked.

Tests should pin down the tie-break for equal orders, a full rearrangement, a partial list whose missing rows follow in their earlier sequence, an unknown uid, and a repeated one. One more should check that names survive a save even when the passed objects carry different ones. A forced failure midway through the updates should leave the earlier listing unchanged. The table layout needs no change, so existing databases can be used as they stand.

@@ -3,7 +3,8 @@
  * EncryptedDbHelper returns, with one row per uid. createTable has to run before the other methods
  * so that the table exists, and it also refreshes the shared database handle. insertIfAbsent reads
  * through queryCategories to skip uids that already have a row. The two delete methods remove
- * either every row or the row for one uid.
+ * either every row or the row for one uid. queryCategories returns rows by their stored
+ * categoryOrder, and saveCategoryOrder renumbers that column to match a given list.
  */
 package cn.valririo.www.database;
 
@@ -16,7 +17,9 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AiQuickCashCategoryDao {
 
@@ -26,6 +29,12 @@
      */
     private SQLiteDatabase database = EncryptedDbHelper.getDatabase();
     private static AiQuickCashCategoryDao instance;
+
+    /**
+     * Sort clause for every read. id breaks ties, so rows that share a categoryOrder, such as the
+     * column default 0, come back in the order they were inserted.
+     */
+    private static final String SORT_ORDER = "categoryOrder ASC, id ASC";
 
     private AiQuickCashCategoryDao() {
     }
@@ -61,7 +70,7 @@
     public synchronized void insertIfAbsent(AiQuickCashCategory category) {
         String where = "uid=?";
         // The lookup keys on uid alone, so a category whose uid is already stored is dropped even
-        // if its name or order differ.
+        // if its name or order differ. saveCategoryOrder changes the order of stored rows.
         List<AiQuickCashCategory> queryBack = queryCategories(where, new String[]{category.getUid() + ""});
         if (ListUtil.isNotEmpty(queryBack)) {
             return;
@@ -74,6 +83,47 @@
         database.insert("aiQuickCashCategory", null, values);
     }
 
+    /**
+     * Stores a new arrangement: rows are numbered from 0 by the place of their uid in the given
+     * list. Only the uids are read; the name and categoryOrder of the passed objects are neither
+     * stored nor changed, so query again to get the new numbers.
+     * <p>
+     * Stored rows that the list leaves out follow the listed ones in their present order. A uid
+     * without a row is passed over and uses up no number, and for a uid listed twice the first
+     * place counts.
+     */
+    public synchronized void saveCategoryOrder(List<AiQuickCashCategory> categories) {
+        // createTable can replace the field, and a transaction has to end on the handle it began on.
+        SQLiteDatabase db = database;
+        // All or nothing: a half-written numbering would mix the old order with the new one.
+        db.beginTransaction();
+        try {
+            // The set keeps the place at which a uid was first added, so adding every stored uid
+            // after the listed ones only appends those the list left out.
+            Set<Long> uids = new LinkedHashSet<>();
+            for (AiQuickCashCategory category : categories) {
+                uids.add(category.getUid());
+            }
+            for (AiQuickCashCategory stored : queryCategories(null, null)) {
+                uids.add(stored.getUid());
+            }
+
+            String where = "uid=?";
+            int order = 0;
+            for (Long uid : uids) {
+                ContentValues values = new ContentValues();
+                values.put("categoryOrder", order);
+                int changed = db.update("aiQuickCashCategory", values, where, new String[]{uid + ""});
+                if (changed > 0) {
+                    order++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public synchronized void deleteAllData() {
         database.delete("aiQuickCashCategory", null, null);
     }
@@ -83,11 +133,15 @@
         database.delete("aiQuickCashCategory", where, new String[]{uid + ""});
     }
 
+    /**
+     * Returns the matching rows sorted by categoryOrder, lowest first, and by insertion where the
+     * numbers are equal. A null where selects every row.
+     */
     public List<AiQuickCashCategory> queryCategories(String where, String[] whereArgs) {
         List<AiQuickCashCategory> list = new ArrayList<>();
         String tableName = "aiQuickCashCategory";
         String[] columns = null;
-        Cursor c = database.query(tableName, columns, where, whereArgs, null, null, null);
+        Cursor c = database.query(tableName, columns, where, whereArgs, null, null, SORT_ORDER);
 
         if (c != null) {
             if (c.getCount() > 0) {
